The image property editor cannot be cleared from code. getValue reports the empty entry as null, but setValue(null) leaves the old selection in place, and setValue("") adds a blank path entry. Both should select the empty entry so that values round-trip.

getValue returns null when index 0, the "[ Leer ]" entry, is selected. It also returns null when a path entry has empty text. setValue does not mirror this. Null matches none of its instanceof checks, so it returns without touching the combo, and the method's own comment says null leaves the combo unchanged. Say the editor shows "img/a.png" and the property is then reset to null. The combo keeps "img/a.png", and the next getValue returns ImageResource2.fromPath("img/a.png"), so the old image comes back even though the property was cleared. An empty string goes down the String branch. That branch replaces any earlier path entry at index 1 with a blank-text item, tries to build a preview from DWFile.get(""), and selects that item. getValue then returns null, but the combo shows an empty row instead of the empty entry.

The fix is to handle null and "" at the top of setValue by selecting the empty entry. The combo is only ever driven by text in this class (setSelectedText), so I select the entry by its display text. To keep that text identical to the item added in the constructor, I translate it once into a final field and use the field in both places, instead of translating the literal a second time. An ImageResource2 whose display path happens to come out empty still goes through the String branch as before. I leave that alone, because getValue already treats the resulting entry as null.

Edge cases: selecting the empty entry does not remove an existing path entry at index 1. That is fine, because it stays available in the list, and a later path still replaces it because its value is null. Changing the selection fires onChangeEvent, so the preview and tooltips update through the existing listener. The method comment has to change, since null no longer leaves the combo unchanged. Types other than ImageResource, ImageResource2 and String are still ignored.

A test should set a path, then call setValue(null), and check that getSelectedIndex is 0 and getValue is null. It should call setValue("") and check that the combo's item count does not grow and index 0 is selected. It should also confirm that setting a design ImageResource still selects that entry by name.

@@ -59,6 +59,10 @@
      * combo font.
      */
     private int previewSize;
+    /**
+     * Display text of the empty entry at index 0; setValue selects it by this text.
+     */
+    private final String emptyEntryText = Translator.translate("!![ Leer ]");
 
 
     public ImageEditor() {
@@ -113,7 +117,7 @@
         });
         // Index 0 is always this empty entry with a null value; getValue treats index 0 as "no
         // image".
-        this.imageCombo.addItemWithImage(null, Translator.translate("!![ Leer ]"), ImageConverterSettings.getEmptyImage());
+        this.imageCombo.addItemWithImage(null, emptyEntryText, ImageConverterSettings.getEmptyImage());
         // Repaints are paused while many items are added; the finally block turns them back on
         // even if loading an image throws.
         GuiWindow.setUpdatesSuspended(true);
@@ -189,10 +193,17 @@
     /**
      * Three kinds of input are handled. An ImageResource selects a design entry by name. An
      * ImageResource2 is turned into its display path and then treated like a string. A string
-     * becomes the path entry. Null and any other type leave the combo unchanged.
+     * becomes the path entry. Null and an empty string select the empty entry, mirroring
+     * getValue; any other type leaves the combo unchanged.
      */
     @Override
     public void setValue(Object object) {
+        // No image, or an empty path, selects the empty entry at index 0, which getValue turns
+        // back into null.
+        if ((object == null) || "".equals(object)) {
+            imageCombo.setSelectedText(emptyEntryText);
+            return;
+        }
         // A design image is selected by name.
         if (object instanceof ImageResource) {
             imageCombo.setSelectedText(((ImageResource)object).getName());
